The major screen always shows the whole list, whatever is in the edit box, so someone who knows part of a name still has to scroll for it. Typing should narrow the list to majors containing the typed text, ignoring letter case and surrounding spaces, with names that begin with it first. When nothing matches, show the existing empty placeholder instead of the list; clearing the box brings everything back. A name the screen fills in itself, whether the task's current major or a tapped row, must not narrow the list. Tapping a row must always fill in the name shown there.

The edit box and the list on this screen are connected in one direction only. Tapping a row copies its name into etTaskDep, but typing into etTaskDep does nothing to the list. The watcher's onTextChanged stores the text in isWorld and uses it to show or hide imgClose, and that is all. Someone who types half a name sees exactly the same rows as before and must either scroll or finish typing by hand, with the risk of a spelling that differs slightly from the listed one.

The watcher is the natural place to start, because it already receives every change to the box. What it lacks is something to act on. The adapter is built directly over majorStrList, and the comment on that field says so: a list position is also an index into it. Once rows can be hidden or reordered, that no longer holds, so I need to separate what the server sent from what is on screen.

I keep majorStrList as the full set and add shownStrList for the rows currently displayed. The tap handler then has to read from shownStrList. This is the part most easily missed: if the handler kept calling majorStrList.get(position), a narrowed list would look right and still put the wrong name in the box. The comment on the field has to change along with it.

I could remove entries from majorStrList and put them back later, but then the full set would have to be saved elsewhere anyway. Android's own filtering through an adapter is another option, but it depends on what TaskDepartAdapter supports, which I would have to check. Building a new TaskDepartAdapter over the matching names uses only the constructor and the setAdapter call that the list reply already uses. It also starts the list at the top, which suits a result whose best matches come first.

Each pass assigns a fresh list to shownStrList rather than emptying the old one. The adapter still attached at that moment was built over the old list, and changing its contents underneath it without telling it is something ListView objects to. With a fresh list, the old adapter stays consistent until it is replaced.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the phone's language setting does not affect the comparison. A name matches if it contains the text anywhere. Names where the text is at index 0 go first and the others follow, each group keeping the order the server gave. Only accepting names that start with the text would be simpler, but it would hide a major whose distinctive word comes second.

Take a reply holding "Applied Computing", "Computer Science" and "History", and a user who types "comp" followed by a space. Under the present lines isWorld becomes "comp ", imgClose appears, and all three rows stay in their order. Under the new lines the keyword is "comp". It sits at index 8 in "applied computing" and index 0 in "computer science", and is absent from "history", so the list shows "Computer Science" and then "Applied Computing". Tapping the first row gives "Computer Science"; an index into majorStrList would have given "Applied Computing".

The harder question is text the user did not type. In edit mode initValues puts majorName into the box. If that counted as a search, a task whose major is "History" could open with "History" as the only row, which defeats the purpose of a screen for choosing a different one. A tap has the same problem: choosing a row would immediately shrink the list to that name, and a mistaken tap would be awkward to correct.

So both of those fills go through one small method that raises isFilling around the setText call. The watcher runs inside setText, so the mark covers exactly that change, and imgClose still appears as before because only the filtering is skipped. I prefer this to comparing the text with majorName, since a user may really type that name and expect it to search. It also works whether initValues runs before or after the watcher is attached.

After a tap the keyword keeps its last typed value, so the rows stay as they are. If "comp" was typed and "Computer Science" tapped, both computing rows remain. The clear button sets an empty text outside the marked method, so it goes through the filter and restores the full list. If the keyword was already empty, as after a prefill, the early return leaves the complete list in place.

Timing matters as well, because the list comes from a request and the user can type before it answers. The filter remembers the keyword but does not touch the views while majorStrList is empty. When the result 1 branch has filled majorStrList, it calls the same display method, so text typed early is applied to the first rows shown. The same guard keeps later typing from undoing the placeholder that result 3 puts up when there is no data.

When names exist but none match, I show rlNoExplanation and hide lvTask, the same pair of views result 3 uses. Typing "xyz" against the three names above leaves nothing, so the placeholder replaces an unexplained blank area, and deleting the text swaps them back. The text inside that placeholder probably speaks of missing data in general, so its wording should be checked for this use. A successful reply with an empty list is not treated as a failed match, because the condition also requires majorStrList to hold something.

One case remains that I accept. If Android recreates the screen, it probably restores the box text through the watcher, and that text would then act as a search even if it was prefilled. Clearing the box recovers the full list, so I do not add saved state for it. CreateTaskActivity opens this screen with request code 142 and a bundle; nothing here changes what it passes or what the screen returns.

A test should pin down the order for "comp", that upper and lower case give the same rows, and that tapping the first narrowed row yields the name displayed there. It should also cover an edit mode start with all rows present, a tap that leaves the rows alone, a keyword typed before the reply, the placeholder appearing and going away again, and typing after result 3 with the placeholder still in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a major for a task and hands it back to the calling screen. On start
  * it requests the major list and shows it in a ListView; tapping an item copies it into the edit
- * box, and a clear button shows while the box has text. When beStatus is create, saving returns
+ * box, and a clear button shows while the box has text. Typing in the box narrows the list to the
+ * majors that contain the typed text, with a placeholder in place of the list when there are none;
+ * text filled in by the screen itself does not narrow it. When beStatus is create, saving returns
  * the trimmed text directly; otherwise the new name for taskId is sent to the server and returned
  * only on result 1. Each request goes through getRequest with a code, and getApiServiceMethod,
  * putNetSuccessMethod and putNetFailureMethod all branch on that code.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,10 +69,24 @@
   private Bundle mBundle;
   private String token;
   /**
-   * Data for the adapter, which is built over this same list, so a list position is also an index
-   * into it.
+   * Every major the server returned, in its order. It is never narrowed, so the full list can be
+   * shown again at any time.
    */
   private List<Object> majorStrList = new ArrayList<Object>();
+  /**
+   * The majors on screen. The adapter is built over this same list, so a list position is an index
+   * into it and not into majorStrList.
+   */
+  private List<Object> shownStrList = new ArrayList<Object>();
+  /**
+   * What the user last typed, trimmed and in lower case; empty shows every major.
+   */
+  private String keyword = "";
+  /**
+   * True only while the screen itself puts a name into the edit box, so that the watcher does not
+   * take it for a search.
+   */
+  private boolean isFilling = false;
   private TaskDepartAdapter taskDepartAdapter;
   /**
    * majName is the trimmed text being saved; majorName is the original name from the extras, used
@@ -125,7 +142,8 @@
       if (!beStatus.equals(create)) {
         majorName = mBundle.getString("majorName");
         taskId = mBundle.getLong("taskId");
-        etTaskDep.setText(majorName);
+        // The current name is only a starting point, so the whole list stays on offer.
+        fillMajor(majorName);
       }
     }
   }
@@ -146,6 +164,11 @@
 
         isWorld = "" + s;
 
+        // Only typing and clearing change the list; a prefilled or tapped name leaves it alone.
+        if (!isFilling) {
+          filterMajors(isWorld);
+        }
+
         // Clearing through imgClose sets an empty string, which comes back through this watcher
         // and hides the button again.
         if (StringUtils.isEmpty(isWorld)) {
@@ -164,16 +187,80 @@
     lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The size check stops a tap from indexing an empty list; setting the text also fires the
-        // watcher, so the clear button appears.
-        if (majorStrList.size() > 0) {
-          String itemStr = (String) majorStrList.get(position);
-          etTaskDep.setText(itemStr);
+        // The position counts the rows on screen, so the name is read from shownStrList. The size
+        // check stops a tap from indexing an empty list; setting the text also fires the watcher,
+        // so the clear button appears.
+        if (shownStrList.size() > 0) {
+          String itemStr = (String) shownStrList.get(position);
+          fillMajor(itemStr);
         }
       }
     });
 
 
+  }
+
+  /*
+   * 由程序填入专业，不触发筛选
+   * */
+  private void fillMajor(String major) {
+    // setText runs the watcher before it returns, so the mark covers just this one change.
+    isFilling = true;
+    etTaskDep.setText(major);
+    isFilling = false;
+  }
+
+  /*
+   * 根据输入内容筛选专业
+   * */
+  private void filterMajors(String text) {
+    String word = text.trim().toLowerCase(Locale.ROOT);
+    if (word.equals(keyword)) {
+      return;
+    }
+    keyword = word;
+    // Without any majors there is nothing to narrow: either the list is still on its way and picks
+    // up the keyword when it arrives, or the server has none and its placeholder has to stay.
+    if (majorStrList.size() > 0) {
+      showMatchingMajors();
+    }
+  }
+
+  /*
+   * 显示符合条件的专业
+   * */
+  private void showMatchingMajors() {
+    // A new list each time, because the adapter still attached is built over the previous one.
+    List<Object> matchList = new ArrayList<Object>();
+    if (StringUtils.isEmpty(keyword)) {
+      matchList.addAll(majorStrList);
+    } else {
+      // Names that start with the keyword come first, then those that have it further in; both
+      // groups keep the server's order.
+      List<Object> insideList = new ArrayList<Object>();
+      for (int i = 0; i < majorStrList.size(); i++) {
+        String major = (String) majorStrList.get(i);
+        int index = major.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (index == 0) {
+          matchList.add(major);
+        } else if (index > 0) {
+          insideList.add(major);
+        }
+      }
+      matchList.addAll(insideList);
+    }
+    shownStrList = matchList;
+    taskDepartAdapter = new TaskDepartAdapter(shownStrList, MajorActivity.this);
+    lvTask.setAdapter(taskDepartAdapter);
+
+    // The placeholder is for a keyword that matches nothing, not for a list that came back empty.
+    if (majorStrList.size() > 0 && shownStrList.size() == 0) {
+      rlNoExplanation.setVisibility(View.VISIBLE);
+      lvTask.setVisibility(View.GONE);
+    } else {
+      rlNoExplanation.setVisibility(View.GONE);
+      lvTask.setVisibility(View.VISIBLE);
+    }
   }
 
   @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.imgClose, R.id.rlAddRight, R.id.tvAdd})
@@ -292,8 +379,8 @@
           }
           majorStrList.add(data);
         }
-        taskDepartAdapter = new TaskDepartAdapter(majorStrList, MajorActivity.this);
-        lvTask.setAdapter(taskDepartAdapter);
+        // Anything typed while the request was running already applies to the first rows shown.
+        showMatchingMajors();
         break;
       //2:操作失败，提示失败原因
       case 2:
